The enchantment tests check each enchantment only on the movement it is meant to change, and "carried but not worn" only for Inertia. Nothing shows that Buoyancy leaves walking speed alone or that Inertia leaves jumping and swimming alone. Nothing shows that a carried Buoyancy book-piece gives no jump or swim help, or that a carried Inertia piece adds nothing when a worn one is also present. A leak between the two enchantments, or a carried piece being counted, would pass unnoticed. The suite should pin down all of these cases.

The test class builds players through the `Players` helper. It carries a number of items, wears enchanted pieces in armor slots and then reads speed or vertical velocity. The Inertia test shows that levels on different worn pieces add up, with each level taking `INERTIA_ENCHANT_BONUS` off the `0.5 * INERTIA_STRENGTH` penalty. It also shows that enough levels clamp the speed at the base of 0.1. The Buoyancy test shows a jump of `0.42 * (1 - 0.5 * JUMP_PENALTY + BUOYANCY_JUMP_BONUS)` and a swim rise of `0.04 * 0.975` at level 1. The last test shows that an Inertia piece in main-inventory slot 1 adds mass but no bonus.

Every check here runs in one direction only. Each enchantment is tested on its own effect. The carried-versus-worn rule is tested for one enchantment and only with nothing worn. The mod probably reads the worn levels once per movement kind, so a slip would go unseen. Reading the wrong enchantment key, or summing Buoyancy over the whole inventory instead of the armor slots, would leave all four present tests green as long as nothing else is in play. I want the suite to show that each enchantment stays out of the other's movement, and that "worn only" holds for both.

I keep to the mass setup the file already uses. 13 carried items plus one worn piece, or 12 plus two, gives 70, half the soft cap. The 13-item load with one extra piece gives the speed `0.1 * (1 - 0.5 * INERTIA_STRENGTH)`, the jump `0.42 * (1 - 0.5 * JUMP_PENALTY)` and a swim rise cut by a quarter, `0.04 * 0.75`. The comment in the Buoyancy test already states that last figure. Every expected value in the new cases comes from formulas the file already asserts. I invent no new curve, such as how Buoyancy level 2 scales.

The first new case mixes worn and carried Inertia. Twelve items are carried, a level-1 Inertia piece is worn on the head and a level-3 Inertia piece sits in slot 1, so there are 14 items and mass 70. Under the worn-only rule the expected speed is `0.1 * (1 - (0.5 * INERTIA_STRENGTH - INERTIA_ENCHANT_BONUS))`, a little below the base. If the carried piece were wrongly counted, four levels would apply. The existing test shows three already outweigh the penalty, so the speed would clamp to exactly 0.1. The two outcomes differ, which is the point of the case.

The second case wears Buoyancy on the chest with 13 carried and applies the movement modifier. The speed must be the plain `0.1 * (1 - 0.5 * INERTIA_STRENGTH)`, exactly what a Buoyancy-free load of the same mass gives in the carried test. The third case wears Inertia at level 3 on the chest. It jumps and expects `0.42 * (1 - 0.5 * JUMP_PENALTY)` with no Buoyancy term. Then it sets `touchingWater`, zeroes velocity with `method_18800`, calls `method_6010` and expects `0.04 * 0.75`. A level-3 Inertia read by mistake as Buoyancy would give a clearly larger jump and swim rise.

Finally I extend the carried-but-not-worn test with a second player. That player carries 13 items and has Buoyancy 3 in slot 1, not worn. Its jump must be the unaided `0.42 * (1 - 0.5 * JUMP_PENALTY)` and its swim rise `0.04 * 0.75`. I use a fresh player rather than reusing the first one. Otherwise the Inertia piece already in slot 1 would be replaced, and the walking assertion above it would stay tied to its own setup. The existing assertion stays as it is.

I considered testing Buoyancy level scaling or cases beyond the soft cap. Those need formulas this file never states, so I leave them to the physics tests. I also considered folding the cross-effect checks into the existing tests. Separate test methods give clearer failure names and keep the existing assertions untouched.

For edge cases, the swim check depends on `touchingWater` being set before `method_6010` and on velocity being zeroed after the jump. I copy that order from the Buoyancy test. The mass arithmetic must keep landing on 70 in every case, and I state it in a comment for the first new case. Every expected value uses a 1e-6 tolerance, like the other computed values.

The class comment says the file is about the two enchantments worn on armor. I widen it to mention that each acts only on its own movement and that carried pieces give mass but no bonus. No imports are needed. `Players.enchanted`, `Players.wear`, `method_6043`, `method_6010` and the `MassConfig` constants are all called here already in the same way.

@@ -15,6 +15,8 @@
 
 /**
  * Inertia and Buoyancy from the shipped data files, worn on armor; half the soft cap carried.
+ * Each enchantment only touches its own movement, and pieces that are carried rather than worn
+ * add mass but no bonus.
  */
 class EnchantmentTest {
 
@@ -46,6 +48,19 @@
     }
 
     @Test
+    void onlyWornInertiaLevelsCount() {
+        // 12 carried, one worn piece and one enchanted piece in the main inventory make 14 items,
+        // which is again 70.
+        class_3222 player = Players.carrying(new class_3222(), 12);
+        Players.wear(player, class_1304.field_6169, ModEnchantments.INERTIA, 1);
+        Players.enchanted(player, 1, ModEnchantments.INERTIA, 3);
+        MovementModifier.applyMovementModifier(player);
+        // Only the worn level counts. All four levels together would clamp the speed at the base.
+        assertEquals(0.1 * (1 - (0.5 * MassConfig.INERTIA_STRENGTH - MassConfig.INERTIA_ENCHANT_BONUS)),
+                Players.speed(player), 1e-6);
+    }
+
+    @Test
     void buoyancyRaisesTheJumpAndCutsTheSwimPenalty() {
         class_3222 player = Players.carrying(new class_3222(), 13);
         Players.wear(player, class_1304.field_6174, ModEnchantments.BUOYANCY, 1);
@@ -63,6 +78,28 @@
     }
 
     @Test
+    void buoyancyLeavesTheWalkingSpeedAlone() {
+        class_3222 player = Players.carrying(new class_3222(), 13);
+        Players.wear(player, class_1304.field_6174, ModEnchantments.BUOYANCY, 1);
+        MovementModifier.applyMovementModifier(player);
+        assertEquals(0.1 * (1 - 0.5 * MassConfig.INERTIA_STRENGTH), Players.speed(player), 1e-6);
+    }
+
+    @Test
+    void inertiaLeavesTheJumpAndTheSwimAlone() {
+        class_3222 player = Players.carrying(new class_3222(), 13);
+        Players.wear(player, class_1304.field_6174, ModEnchantments.INERTIA, 3);
+        player.method_6043();
+        assertEquals(0.42 * (1 - 0.5 * MassConfig.JUMP_PENALTY), player.method_18798().field_1351, 1e-6);
+
+        player.touchingWater = true;
+        player.method_18800(0, 0, 0);
+        player.method_6010();
+        // The full quarter comes off the rise, as with no enchantment at all.
+        assertEquals(0.04 * (1 - 0.5 * 0.5), player.method_18798().field_1351, 1e-6);
+    }
+
+    @Test
     void carriedButNotWornCountsForNothing() {
         class_3222 player = Players.carrying(new class_3222(), 13);
         // Slot 1 is in the main inventory, so the piece adds mass (13 + 1 = 14 items) but no
@@ -70,5 +107,16 @@
         Players.enchanted(player, 1, ModEnchantments.INERTIA, 3);
         MovementModifier.applyMovementModifier(player);
         assertEquals(0.1 * (1 - 0.5 * MassConfig.INERTIA_STRENGTH), Players.speed(player), 1e-6);
+
+        // The same holds for Buoyancy: a carried piece neither lifts the jump nor eases the swim.
+        class_3222 swimmer = Players.carrying(new class_3222(), 13);
+        Players.enchanted(swimmer, 1, ModEnchantments.BUOYANCY, 3);
+        swimmer.method_6043();
+        assertEquals(0.42 * (1 - 0.5 * MassConfig.JUMP_PENALTY), swimmer.method_18798().field_1351, 1e-6);
+
+        swimmer.touchingWater = true;
+        swimmer.method_18800(0, 0, 0);
+        swimmer.method_6010();
+        assertEquals(0.04 * (1 - 0.5 * 0.5), swimmer.method_18798().field_1351, 1e-6);
     }
 }
